AwemeCardDelegate passes text, reply, mention and input type calls to the input controller the moment they arrive, even when no comment view has been bound. A host that prefills a reply before the panel is up therefore has to time its calls around the view lifecycle itself. Let a host choose, when it builds the delegate, to have such edits wait and arrive in order once a view is bound. Publishing must never wait or overtake earlier edits, destruction discards what is waiting, and the host can ask whether anything waits. Existing construction keeps forwarding immediately.

The class sends each callback to one of five collaborators. Two of those routes depend on each other in practice: the view lifecycle goes to viewDelegate, while setText, setReplyTo, setReplyTarget, setMentionTarget, appendText, appendMention and setInputType go to secondary. Nothing in the class relates the two. An edit reaches secondary whether a view is bound, not yet created, or already destroyed.

That matters because the delegate is the only object here that sees both streams. viewDelegate learns about bindView but not about setText, and secondary gets setText but is not told by this class that a view was bound. If a host wants to prefill a reply before the panel is ready, it has to keep the values itself and issue them after bindView. What secondary does with an edit that has no view behind it still has to be checked, but the ordering burden on the host is plain from the forwarding alone.

I make the waiting a choice taken at construction. CommentPanelFragment already builds an AwemeCardDelegate, and it probably relies on edits landing at once, so the existing five-argument constructor must keep its signature and its meaning. It hands over to a six-argument constructor with holdInput false. The longer one takes the flag, and nothing else about the collaborators or their public fields changes.

For the held edits I use a queue of Runnable rather than a set of remembered values. Remembering only the latest text and target looks smaller, but appendText and appendMention build on what came before, and setReplyTo, setReplyTarget and setMentionTarget may affect one another inside the controller. I cannot collapse them without guessing at its rules. Replaying the same calls in the same order needs no such guess.

Take a host that calls setText("hi"), then appendText(" there"), then bindView(v). Today secondary receives setText("hi") and appendText(" there") immediately, and only afterwards does viewDelegate receive bindView(v). With holding chosen, the first two calls leave two entries in the queue and secondary hears nothing. viewDelegate.bindView(v) runs first, and then secondary receives setText("hi") followed by appendText(" there"). With the five-argument constructor the sequence is the one we have today.

The readiness flag needs a precise meaning. Without holding it is true from construction on, because both createView and onDestroy set it to the negation of holdInput. With holding it becomes true in bindView, after viewDelegate has done its work, and goes back to false when another view is created or the current one is destroyed. Edits already waiting when createView runs are kept, since prefilling before creation is the case I want to serve.

Publishing deserves separate treatment. If publish were queued like the rest, a destruction before binding would silently throw a comment away, which is far worse than losing a prefill. If it simply passed the queue, an older setText could arrive after the comment went out and put stale text back. So publish first replays whatever waits and then goes directly to secondary. After setText("hi") and publish(params) with no view bound, the controller sees exactly those two calls in that order, as it does now.

Destruction runs viewDelegate.onDestroy() first and clears the queue afterwards. If viewDelegate touches the input while cleaning up a bound view, that edit goes through as it does at present. If no view was bound, the edit is queued and then dropped with the others, so leftovers from one panel do not turn up in the next. Clearing first would leave a gap for such a late edit to survive.

Re-entrant calls are the subtle part of the replay. The controller may call back into the delegate while a held edit runs, and a direct forward at that point would jump ahead of older edits. I therefore forward directly only when the delegate is ready and the queue is empty; otherwise the new edit goes to the back. Each entry is removed before it runs, so a callback that publishes drains the remainder once, and a callback that destroys the view leaves the outer loop with nothing to do. Because the ready flag is set before the replay starts, that destruction also has the last word on it.

Questions are different from edits, since they need an answer now. Input visibility is asked of secondary and panel state of primary, and neither knows about edits that wait. After a held setText("hi"), an emptiness check may well still say empty. I don't want to blend held calls into those answers, because that means interpreting them. Instead hasHeldInput gives the host a plain fact: something is still on its way. In the default mode it always answers false.

There are two costs that the longer constructor's users accept. Held edits keep references to their arguments, so a CommentDiggInfo or CommentTranslateInfo changed before binding is seen in its changed form at replay. Also, a host that never calls bindView leaves its edits waiting until a publish or onDestroy. Both seem reasonable for an explicit choice, and copying the argument objects would need knowledge of their types that doesn't belong in a forwarding class.

I add no locking. These are view callbacks, so they probably all arrive on the main thread, and the present code makes no promise about other threads either. ArrayDeque fits this: it is a simple first-in, first-out queue, and it rejects null elements, which is harmless because every element is a freshly made Runnable.

The file comment needs mending along with the code. It says that the class keeps no state of its own, which stops being true, and that a null collaborator fails when a call routed to it arrives. In holding mode a null secondary fails when the held edit is replayed instead, so the comment should say so. The routing it lists stays right, and the Javadoc on the new constructor should state when edits wait, when they are replayed and when they are dropped.

Tests should pin the default first: with five arguments, every edit reaches secondary before the call returns, with and without a bound view, and after onDestroy. With holding on, I want the order of mixed set and append calls checked after bindView, publish before binding delivering the earlier edits first, onDestroy discarding them, and a second createView making edits wait again. One more case should have the controller call setText from inside a replayed edit while another is still queued, and confirm that the newcomer arrives last.

@@ -1,10 +1,15 @@
 /*
- * Forwards every comment-input callback to one of five collaborators fixed at construction,
- * keeping no state of its own. Panel visibility, enabling, dismissal and panel state go to
- * primary; text, reply, mention, publishing and input visibility go to secondary; toggles go to
- * tertiary; drafts, user clicks, mention search and onDismiss go to userDelegate; view creation,
- * binding, hiding and destruction go to viewDelegate. Nothing is checked for null, so a null
- * collaborator throws NullPointerException only when a call routed to it arrives.
+ * Forwards every comment-input callback to one of five collaborators fixed at construction. Panel
+ * visibility, enabling, dismissal and panel state go to primary; text, reply, mention, publishing
+ * and input visibility go to secondary; toggles go to tertiary; drafts, user clicks, mention
+ * search and onDismiss go to userDelegate; view creation, binding, hiding and destruction go to
+ * viewDelegate. Nothing is checked for null, so a null collaborator throws NullPointerException
+ * only when a call routed to it arrives, or when a held one is replayed.
+ *
+ * By default every call is forwarded at once. With holdInput set, text, reply, mention and input
+ * type edits that arrive while no view is bound are kept, and replayed to secondary in the order
+ * they came once viewDelegate has bound a view. A publish is never kept: it replays the held edits
+ * first and then goes straight on.
  */
 package app.feed;
 
@@ -15,6 +20,9 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class AwemeCardDelegate implements CommentInputCallbacks {
     /**
      * Receives setVisible, setEnabled, isShown, dismiss, getAweme, getCommentState and isEmpty.
@@ -34,8 +42,35 @@
      * Owns the view lifecycle: createView, bindView, bindAweme, onHide and onDestroy.
      */
     public final CommentPanelDelegate viewDelegate;
-
+    /**
+     * Whether edits meant for secondary wait until a view is bound.
+     */
+    private final boolean holdInput;
+    /**
+     * Edits waiting for a view, oldest first. Always empty unless holdInput is set.
+     */
+    private final Queue<Runnable> heldInput = new ArrayDeque<>();
+    /**
+     * True when edits need not wait: always without holdInput, otherwise from bindView until the
+     * next createView or onDestroy.
+     */
+    private boolean inputReady;
+
+    /**
+     * Forwards every call at once, whether or not a view is bound.
+     */
     public AwemeCardDelegate(CommentPanelController holder, CommentInputController inputController, CommentToggleListener toggleListener, CommentPanelListener panelListener, CommentPanelDelegate panelDelegate) {
+        this(holder, inputController, toggleListener, panelListener, panelDelegate, false);
+    }
+
+    /**
+     * @param holdInput true to keep text, reply, mention and input type edits that arrive while no
+     *                  view is bound, and replay them from bindView or ahead of a publish. Edits
+     *                  still held at onDestroy are dropped.
+     */
+    public AwemeCardDelegate(CommentPanelController holder, CommentInputController inputController, CommentToggleListener toggleListener, CommentPanelListener panelListener, CommentPanelDelegate panelDelegate, boolean holdInput) {
+        this.holdInput = holdInput;
+        this.inputReady = !holdInput;
         this.primary = holder;
         this.secondary = inputController;
         this.tertiary = toggleListener;
@@ -45,6 +80,8 @@
 
     @Override
     public CommentCallback createView(Context context, ViewGroup viewGroup, Aweme aweme) {
+        // A new view starts out unbound, so edits wait again; those already held stay held.
+        this.inputReady = !this.holdInput;
         // The returned callback is whatever viewDelegate builds; this class keeps no reference to
         // it.
         return this.viewDelegate.createView(context, viewGroup, aweme);
@@ -53,15 +90,20 @@
     @Override
     public void onDestroy() {
         this.viewDelegate.onDestroy();
+        // Cleared last, so that an edit made during the teardown cannot reach the next view.
+        this.inputReady = !this.holdInput;
+        this.heldInput.clear();
     }
 
     @Override
     public  void setInputType(int i) {
-        this.secondary.setInputType(i);
+        editInput(() -> this.secondary.setInputType(i));
     }
 
     @Override
     public  void publish(CommentPublishParams commentPublishParams) {
+        // Held edits go first: replayed later, they would put old text back after the publish.
+        releaseHeldInput();
         this.secondary.publish(commentPublishParams);
     }
 
@@ -73,6 +115,8 @@
     @Override
     public void bindView(View view) {
         this.viewDelegate.bindView(view);
+        this.inputReady = true;
+        releaseHeldInput();
     }
 
     @Override
@@ -87,22 +131,22 @@
 
     @Override
     public void setText(String str) {
-        this.secondary.setText(str);
+        editInput(() -> this.secondary.setText(str));
     }
 
     @Override
     public  void setReplyTo(String str, String str2) {
-        this.secondary.setReplyTo(str, str2);
+        editInput(() -> this.secondary.setReplyTo(str, str2));
     }
 
     @Override
     public  void setReplyTarget(String str, String str2, CommentDiggInfo commentDiggInfo) {
-        this.secondary.setReplyTarget(str, str2, commentDiggInfo);
+        editInput(() -> this.secondary.setReplyTarget(str, str2, commentDiggInfo));
     }
 
     @Override
     public  void setMentionTarget(String str, String str2, CommentTranslateInfo commentTranslateInfo) {
-        this.secondary.setMentionTarget(str, str2, commentTranslateInfo);
+        editInput(() -> this.secondary.setMentionTarget(str, str2, commentTranslateInfo));
     }
 
     @Override
@@ -122,12 +166,43 @@
 
     @Override
     public  void appendText(String str) {
-        this.secondary.appendText(str);
+        editInput(() -> this.secondary.appendText(str));
     }
 
     @Override
     public void appendMention(String str, String str2, CommentTranslateInfo commentTranslateInfo) {
-        this.secondary.appendMention(str, str2, commentTranslateInfo);
+        editInput(() -> this.secondary.appendMention(str, str2, commentTranslateInfo));
+    }
+
+    /**
+     * Whether edits are still waiting for a view. The collaborators know nothing of these, so
+     * their answers about the input do not take them into account.
+     */
+    public boolean hasHeldInput() {
+        return !this.heldInput.isEmpty();
+    }
+
+    /**
+     * Runs an edit of secondary now, or keeps it until a view is bound. An edit that arrives from
+     * a callback during the replay queues behind those still waiting.
+     */
+    private void editInput(Runnable edit) {
+        if (this.inputReady && this.heldInput.isEmpty()) {
+            edit.run();
+        } else {
+            this.heldInput.add(edit);
+        }
+    }
+
+    /**
+     * Replays the held edits, oldest first. Each leaves the queue before it runs, so a callback
+     * that publishes or destroys the view finds only those still to come.
+     */
+    private void releaseHeldInput() {
+        Runnable edit;
+        while ((edit = this.heldInput.poll()) != null) {
+            edit.run();
+        }
     }
 
     @Override
